The tag list observable takes its search text once, at construction, and keeps it for life. Someone refining a search can only get new results by building another observable, which brings its own Realm, result sets and change listeners. Let the owner of a live observable change its search through a public `setQuery(String)`. Subscribers should receive the matching tags, and later tag or note changes should respect the new text. Null or blank text means the full list. Setting an equivalent search, or calling it after teardown, should emit nothing. Existing construction must behave as before.

The query is a plain constructor argument copied into a field, and nothing assigns that field again. Every reload, whether it is the first one or one triggered by a tag or note change, therefore searches with the text that was current when the object was built. That is fine for a static list, but search text is something a user keeps editing, and this class has no way to hear about it.

The presenter for the tags screen builds the observable with the result of its own getSearchQuery(), so the string is read once, at that moment. To follow new text it has to construct another instance. Each instance opens a Realm and holds result sets and listeners, none of which depend on the query: the header comment says the held results exist only to carry change listeners. Rebuilding all of that to change one string is out of proportion to what actually differs, which is the argument of a single DAO call.

So I want the query to be mutable on the live object, through a public setQuery that stores the text and calls the existing load(). Load already picks between the search and the full list, and the change listeners already go through it, so once the field changes, every later reload follows the new search with no further wiring. I considered having the constructor accept some source of query text instead. That would still need a signal for when the text has changed, and it would add a second way of constructing the class. A setter is smaller and leaves the present constructor signature alone.

Repeated calls deserve care, because a text field can easily report the same content twice and each load is a direct DAO call followed by an emission. I want setQuery to do nothing when the search is effectively the same. Comparing raw strings is not quite right: load treats null, empty and whitespace-only text identically, so going from null to three spaces would rerun the full list for no visible difference. I normalise instead: a small helper returns the text when isNotEmptyWithTrim accepts it and null otherwise, and the field holds that normalised form. The comparison and the branch in load then share one definition of having no search.

I deliberately do not trim text that has real content. Today load passes the query to searchTags exactly as received, and trimming " work" could change which tags come back for a caller that passes it now. It also means " work" and "work" count as different searches and cause a reload. That is at worst one redundant load, whereas treating them as equal would rest on an assumption about how the DAO matches.

Take an instance built with "work". Today its first load calls searchTags("work"), and so does every later one; there is no call that makes it search for "works". With the change, construction still gives searchTags("work"), setQuery("works") gives one searchTags("works"), and a note change afterwards runs searchTags("works") again. Calling setQuery("works") a second time returns early. Calling setQuery("  ") stores null and emits getAllTagsList(), and a following setQuery(null) does nothing.

Teardown needs an answer too, since a setter can be called by a late text event after the lifecycle has ended. Load does not touch the held Realm, so it would happily query the DAO and try to emit. Asking the Realm whether it is closed is not dependable here: Realm counts references per thread, so an instance can still report open when another holder on the same thread keeps it alive. I prefer a private flag set as the first step of onDestroy, which describes this object rather than a resource it may share.

On threading, the change listeners run on the thread that opened the Realm, and they read the same field through load. Keeping setQuery on that thread means the query needs no synchronisation, and for a screen it is probably the main thread anyway. I state that in the method's documentation rather than adding locks. The constructor has to store the normalised query before its first load, which is the order it already follows.

One point still has to be checked in the base class: how isInBlock affects a value set while tag or note notifications are blocked. If such a value is held back or dropped, a search change made during that window would probably show up only with the next load. The stored query would be right by then, so the list would catch up, but I would want to know this before moving the presenter over to the setter. That move is a separate step, and the presenter's current construction keeps compiling and behaving as it does.

A test should substitute the DAO and pin the calls: the initial load for "work", for null and for blank text; one search per real change; none for a repeated or equivalently blank one; a tag or note change after setQuery using the new text; the return to the full list when the search is cleared; and no DAO call from setQuery once onDestroy has run. The untrimmed " work" case belongs there as well, asserting that the DAO receives the leading space.

@@ -1,6 +1,8 @@
 /*
  * Emits the tag list, narrowed by a search query when one is given, and reloads it whenever the
- * user's tags or notes change in Realm. Each reload calls the DAO directly. The held RealmResults
+ * user's tags or notes change in Realm, or when setQuery switches to a different search. The Realm,
+ * the result sets and their listeners do not depend on the query, so they are kept across such a
+ * switch. Each reload calls the DAO directly with the current query. The held RealmResults
  * exist only to carry change listeners, which onDestroy removes before closing the Realm and
  * calling the base teardown.
  */
@@ -30,7 +32,11 @@
     private TagObjDao tagObjDao;
     private NoteObjDao noteObjDao;
 
-    private String query;
+    // The current search text exactly as the caller gave it, or null when the full list is shown.
+    private String searchQuery;
+    // Set by onDestroy. The Realm is no substitute: it can stay open for another holder on the
+    // same thread.
+    private boolean destroyed;
 
     public TagsListRxLifecycleObservable(LifecycleOwner owner, String query) {
         super(owner);
@@ -38,7 +44,7 @@
         tagObjDao = DaoProvider.getTagObjDao();
         noteObjDao = DaoProvider.getNoteObjDao();
 
-        this.query = query;
+        searchQuery = toSearchQuery(query);
 
         realm = App.realm();
         // load() does not read the result fields, so the first value can be emitted before the
@@ -53,6 +59,32 @@
         noteObjs.addChangeListener(notes -> load());
     }
 
+    /**
+     * Switches the live list to another search and emits the matching tags. Later tag and note
+     * changes reload with this query too. Null or blank text brings back the full tag list.
+     * Nothing is emitted when the search stays the same or after onDestroy.
+     * Call it on the thread that created this object, where the change listeners also run.
+     */
+    public void setQuery(String query) {
+        String newSearchQuery = toSearchQuery(query);
+        boolean isSameSearch = newSearchQuery == null
+                ? searchQuery == null
+                : newSearchQuery.equals(searchQuery);
+
+        if (destroyed || isSameSearch) {
+            return;
+        }
+
+        searchQuery = newSearchQuery;
+        load();
+    }
+
+    // A query made only of whitespace counts as empty, so it becomes null like a missing one.
+    // Any other text is kept untrimmed, because the DAO receives it as it is.
+    private static String toSearchQuery(String query) {
+        return StringUtils.isNotEmptyWithTrim(query) ? query : null;
+    }
+
     @Override
     protected boolean isInBlock() {
         return BlockingTransactions.isTagsChangesNotifyBlocked()
@@ -61,9 +93,9 @@
 
     @Override
     public void load() {
-        // A query made only of whitespace counts as empty, so the full tag list is shown.
-        if (StringUtils.isNotEmptyWithTrim(query)) {
-            setValue(tagObjDao.searchTags(query));
+        // The query is read on every reload, so the listeners follow the latest setQuery call.
+        if (searchQuery != null) {
+            setValue(tagObjDao.searchTags(searchQuery));
         }
         else {
             setValue(tagObjDao.getAllTagsList());
@@ -72,6 +104,8 @@
 
     @Override
     public void onDestroy() {
+        // From here on a late setQuery call must not start another load.
+        destroyed = true;
 
         if (tagObjs != null && tagObjs.isValid()) {
             // All listeners on both result sets are cleared before the Realm closes.
